The filter list screen is harder to read than its small job warrants. Resources come from two different R classes, and the one used least has the short name, so the screen's own ids and layout are spelled out in full each time. Both views are held for the life of the activity although each is needed only while the screen is set up, and the code that answers the caller is buried inside the list wiring. Please simplify this. Behaviour must stay the same: the same list, the same result for a tap, and no result from the return button.

The screen does three things: it colours the status bar, closes on the return button, and hands a tapped position back to whoever launched it. The code around that is noisier than the work. The import binds `R` to `com.brivaza.base.R`, which is used for one colour, while the recycler id, the return button id and the layout all carry the full `com.brivaza.puzzle.R` prefix. A comment has to warn the reader about this, which tells me the short name sits on the wrong class.

So I swap the import. `R` becomes `com.brivaza.puzzle.R`, and `colorAccent` is the one place that spells out `com.brivaza.base.R`. I keep that colour on the base class rather than reading it through the puzzle one. Both may well resolve to the same value, but that depends on how the modules merge their resources, and a cleanup should not rest on it. The comment stays in reworded form, because two R classes are still in play and the old wording would now be false.

The two fields are the next thing. `mImgActivityFilterListReturn` is assigned in `initView` and used once, two lines later, to attach a click listener. That needs neither a field nor a local, so the listener can go straight onto the result of `findViewById`. `setOnClickListener` belongs to `View`, so the `ImageView` cast and its import go too. The only thing lost is an incidental check that the view really is an `ImageView`, and nothing here uses it as one.

`mRecyclerActivityFilterList` is looked up in `initView` but only given its layout manager and adapter in `initData`. I make it a local in `initData`, beside those two calls. The alternative is to move the layout manager up into `initView`, but that still needs the field and also relies on `mActivity` being set by then, which I would have to check in the base class. Moving the lookup down is safer: the present code already needs the content view in place before `initData`, since it uses the recycler there. The id and the cast are the same, and only the moment of the lookup shifts.

The layout manager can be built with the one-argument constructor. `LinearLayoutManager(Context)` gives a vertical list that is not reversed, which is exactly what `VERTICAL` and `false` spell out today.

The tap handler builds the activity's answer inside an anonymous class inside the setup method. I pull that into a private `returnFilterPosition(int pos)`, so the listener only forwards the position and the contract with the caller can be read by itself. It must go on using `getIntent()` rather than a fresh `Intent`, because the launching extras travel back with the position and a caller may read them. The comment saying so moves along with the code. I leave both listeners as anonymous classes: lambdas would be shorter, but they depend on the module's Java level, which I would have to confirm first, and they are not needed for this.

Two cases show that nothing shifts. Suppose the launching intent carries an extra `mode` set to 2 and the user taps position 3. Today the result is `RESULT_OK` with `mode` 2 and `pos` 3, and then the activity finishes; afterwards the same four statements run in the same order with the same values. If the user presses return instead, only `finish()` runs in both versions, so the caller receives `RESULT_CANCELED`.

`FilterHelper` creates an intent for this activity and `EditorJobsTest` sets it up through Robolectric, so the class name and the way it is launched stay as they are. A test should pin both outcomes: a tap gives `RESULT_OK`, the right `pos` and the launching extras intact, while the return button finishes with no result set. It could also assert that the recycler's layout manager is vertical and not reversed, as that is now implied by the constructor and no longer written out.

@@ -7,30 +7,23 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brivaza.base.R;
 import com.brivaza.imageeditor.modules.filter.FilterItemGenerator;
 import com.brivaza.imageeditor.ui.adapters.FilterListAdapter;
+import com.brivaza.puzzle.R;
 import com.brivaza.puzzle.base.BaseActivity;
 
 public class FilterListActivity extends BaseActivity {
 
-    private RecyclerView mRecyclerActivityFilterList;
-    private ImageView mImgActivityFilterListReturn;
-
     @Override
     public void initView() {
-        // R here is com.brivaza.base.R. The layout and view ids come from com.brivaza.puzzle.R.
-        changeStatubarColor(getResources().getColor(R.color.colorAccent));
-        mRecyclerActivityFilterList = (RecyclerView) findViewById(com.brivaza.puzzle.R.id.recycler_activity_filter_list);
-
-        mImgActivityFilterListReturn = (ImageView) findViewById(com.brivaza.puzzle.R.id.img_activity_filter_list_return);
+        // R here is com.brivaza.puzzle.R. Only the status bar color comes from com.brivaza.base.R.
+        changeStatubarColor(getResources().getColor(com.brivaza.base.R.color.colorAccent));
         // No setResult is called here, so the caller receives RESULT_CANCELED.
-        mImgActivityFilterListReturn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.img_activity_filter_list_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -47,21 +40,26 @@
         filterListAdapter.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // The launching intent is reused as the result, so its original extras go back
-                // along with pos.
-                Intent intent = getIntent();
-                intent.putExtra("pos", pos);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFilterPosition(pos);
             }
         });
-        mRecyclerActivityFilterList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mRecyclerActivityFilterList.setAdapter(filterListAdapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_activity_filter_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(filterListAdapter);
+    }
+
+    private void returnFilterPosition(int pos) {
+        // The launching intent is reused as the result, so its original extras go back
+        // along with pos.
+        Intent intent = getIntent();
+        intent.putExtra("pos", pos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public int getRootView() {
-        return com.brivaza.puzzle.R.layout.activity_filter_list;
+        return R.layout.activity_filter_list;
     }
 
     @Override
